The phone validator measures a number by the length of its trimmed text, so spaces, brackets and dashes use up the 10 to 12 characters it allows. A normally written number such as "+1 555 123 4567" is refused as invalid before its format is looked at. Screens that let people type or paste formatted numbers need a way to accept them. Make this an opt-in choice when the validator is created: only digits count towards the 10 to 12 limit, and blank input still gets the required-number error. New instances made from a validator should keep the choice. Default behaviour must not change.

The rule switches on value.trimmedLength. Zero gives the required-number error, 10 to 12 goes on to Patterns.PHONE, and everything else gets the invalid-number error straight away. The trouble is what that length measures: every character left after trimming, whether or not it is part of the number. The pattern itself copes with a leading plus, a bracketed group, spaces, dots and dashes, but most text that uses them never reaches it, because the separators push it past 12.

"+1 555 123 4567" shows this well. It has a trimmed length of 15, so today it falls through to the else branch and comes back invalid, although it holds only 11 digits and has a shape the pattern accepts. With formatted input accepted, the rule measures 11, enters the 10..12 branch, and the matcher returns success. "(555) 123-4567" behaves the same way: 14 characters and an error now, 10 digits and success with the choice switched on. A plain "5551234567" measures 10 either way and keeps its result.

I considered simply widening the range, but then a bare run of 15 digits would pass as well, and the bound would stop saying anything about the number. Counting digits for everyone is tempting too, yet it changes results in the other direction: "555-123-456" is 11 characters long and reaches the pattern today, but has only nine digits. Forms that rely on the present answers should not shift under them, so I want a Boolean constructor parameter, acceptFormatted, that is false unless asked for. The Koin module builds the validator as PhoneValidator(get<Context>()), and with the parameter last and defaulted, that call still compiles and gets the same rule as before.

Blankness needs separate care. If the digit count simply replaced the subject of the when, text such as "()" would count as zero and be told that a number is required, which is wrong because the user did enter something. So I keep the zero check on trimmedLength in both modes and use the measured length only for the 10..12 check. "()" then lands in the invalid branch. The init block also validates null on construction, so the digit count has to tolerate null; a safe call that falls back to zero does that, and the zero check then picks the required-number result as it does now.

For the count I take only '0' to '9'. Char.isDigit would also accept digits from other scripts, which Android's phone pattern does not match, so they would pass the length check only to fail afterwards. The matcher keeps receiving the untrimmed text in both modes. A number with a leading space therefore still fails the pattern, and I leave that alone, since the request is about separators inside the number. The comments that say the longer example is rejected have to become conditional, and the header has to explain which length is used.

newInstance matters as much as the rule. It builds PhoneValidator(context), so without attention a validator set up for formatted numbers would hand out strict ones, and the same text would pass in one place and fail in another. I pass the choice along there. It also leaves custom result objects at their defaults today; that is a separate matter and I do not touch it, because changing it would alter messages for existing users.

Tests should pin the default first: "+1 555 123 4567" invalid, "5551234567" valid, and null giving the required-number error. With acceptFormatted set, both formatted examples should succeed, "555-123-456" should be invalid for having nine digits, a 13-digit number should be invalid, and "()" should give the invalid-number error while spaces alone give the required one. One more case should call newInstance on an accepting validator and check that the result accepts the same formatted number. Patterns comes from the Android framework, so these probably need an instrumented or Robolectric environment.

@@ -1,8 +1,9 @@
 /*
- * Validates a required phone number with one rule that sorts input by trimmed length before
- * matching it against Android's Patterns.PHONE. Blank input gets the required-number error, and
- * lengths from 10 to 12 go on to the pattern. Any other length gets the invalid-number error with
- * no pattern check. The rule runs under the ALL strategy, and init validates null once.
+ * Validates a required phone number with one rule that sorts input by length before matching it
+ * against Android's Patterns.PHONE. Blank input gets the required-number error, and lengths from
+ * 10 to 12 go on to the pattern. Any other length gets the invalid-number error with no pattern
+ * check. The length is that of the trimmed text, or the number of digits when acceptFormatted is
+ * set. The rule runs under the ALL strategy, and init validates null once.
  */
 package com.telvirel.common.validator.impl
 
@@ -28,18 +29,24 @@
     private val errorValidationResult: ErrorValidationResult = ErrorValidationResult(
         message = context.getString(R.string.please_enter_valid_phone_number),
     ),
+    // When set, only digits count towards the allowed length, so separators such as spaces,
+    // brackets and dashes no longer make a number too long.
+    private val acceptFormatted: Boolean = false,
 ) : Validator<CharSequence>(
     rules = setOf(
         ValidationRule(
             tag = RULE_TAG,
             validate = { value ->
-                when (value.trimmedLength) {
-                    0 -> emptyValidationResult.copy(null)
-                    in 10..12 -> when {
-                        // The length check uses the trimmed value, but the matcher receives the
-                        // untrimmed text. "+1 555 123 4567" has a trimmed length of 15, so it is
-                        // rejected before the pattern is tried, while "5551234567" (length 10)
-                        // reaches the matcher.
+                val numberLength = if (acceptFormatted) countDigits(value) else value.trimmedLength
+                when {
+                    // Blankness is always judged on the trimmed text, so "()" is invalid rather
+                    // than missing even when only digits are counted.
+                    value.trimmedLength == 0 -> emptyValidationResult.copy(null)
+                    numberLength in 10..12 -> when {
+                        // The matcher receives the untrimmed text, whichever length was checked.
+                        // "+1 555 123 4567" has a trimmed length of 15, so by default it is
+                        // rejected before the pattern is tried. With acceptFormatted it counts as
+                        // 11 digits and reaches the matcher, as "5551234567" does either way.
                         Patterns.PHONE.matcher(value.nonNull).matches() -> successValidationResult.copy(null)
                         else -> errorValidationResult.copy(null)
                     }
@@ -54,9 +61,15 @@
     companion object {
 
         private const val RULE_TAG = "RULE_TAG"
+
+        // Counts only the digits 0 to 9, the ones Patterns.PHONE can match.
+        private fun countDigits(value: CharSequence?): Int = value?.count { it in '0'..'9' } ?: 0
     }
 
-    override fun newInstance(): PhoneValidator = PhoneValidator(context)
+    override fun newInstance(): PhoneValidator = PhoneValidator(
+        context = context,
+        acceptFormatted = acceptFormatted,
+    )
 
     init {
         validate(null)
